The opcode-driven callback only learns that it was given the wrong kind of captured object when a value finally reaches invoke. It then fails with a bare ClassCastException, deep inside an Rx stream and far from the code that built it, and that code is usually the real culprit. The opcodes are also bare numbers, so nothing ties each one to the object it needs. A mismatch should fail at construction, with a message naming the opcode, the expected type and the type actually given. The opcodes should have readable names that callers can use.

Today the class takes an int opcode, a boolean and an untyped captured object, and it decides only inside invoke what that object must be. Opcode 0 casts it to ProfileData. Opcode 1 casts it to HomeViewModel. Opcode 2 casts it to TrainingPlanSettingsViewModel2. Every other value falls to the default branch and casts it to BaseProfileViewModel. Neither constructor checks anything. A caller that pairs the wrong object with an opcode gets a working-looking Function1, and the fault only shows later.

That later moment is the trouble. Callers hand these lambdas to Rx operators: the home code wraps one in a SwitchFunction inside a flatMap, and the training-plan dialog calls invoke from a subscribe callback. When the cast fails, the stack trace points at invoke and the Rx machinery, not at the line that built the lambda with the wrong arguments. The header comment even describes this as the contract: "or invoke throws ClassCastException".

Here is a concrete case. Suppose someone writes new ResultLambda(1, someProfileData, true). Under the present lines, construction succeeds. When BoundDevices arrives, the not-null check passes, and the cast to HomeViewModel throws ClassCastException before anything is posted. Under the new lines, the first constructor calls requireCapturedType(1, someProfileData). That finds HomeViewModel as the expected type and throws IllegalArgumentException at once. The message reads "ResultLambda opcode 1 expects HomeViewModel but was given" followed by the full class name of ProfileData.

A correct case behaves the same before and after. With new ResultLambda(7, aBaseProfileViewModel, false), opcode 7 has no branch of its own, so it lands in default. The expected type is therefore BaseProfileViewModel, the check passes, and invoke later calls setProfile(profile, false) as it does today.

I take the type for each opcode from one small static helper, expectedCapturedType. Its switch mirrors the one in invoke: 0, 1 and 2 map to their types, and everything else maps to BaseProfileViewModel. Keeping the fallback as default, rather than listing only 3, matters because invoke's default branch accepts any unlisted opcode. Rejecting those at construction would change what works today. BaseProfileViewModel already passes opcode 3 and probably relies on exactly that branch.

The two switches now hold parallel knowledge. To keep them visibly in step, I name the opcodes with public constants, OP_SESSION_DATA, OP_DEVICE_PRESENCE, OP_TRAINING_PLAN_UPDATE and OP_PROFILE_RESULT, and use them in both places. The values stay 0, 1, 2 and 3, so the existing callers that pass literals keep compiling and behaving identically. In invoke, OP_PROFILE_RESULT joins the default label instead of replacing it, so unknown opcodes still reach the profile branch.

I considered splitting the class into one typed callback per opcode, which the four unrelated case bodies rather invite. That would break every caller, including the Kotlin dialog and the SwitchFunction wrapping on the home screen. It would also be a much larger move than the problem needs. I also considered doing the check inside invoke with a clearer exception. That still leaves the failure at the wrong time and place, so checking in the constructor is the point.

Null gets a deliberate choice. A null captured object passes the new check. requireCapturedType only rejects a non-null object of the wrong type, so null is left exactly as it is today and any failure stays where it currently happens in invoke. Turning this into a null guard is not what I am after, and it could disturb a caller that builds the lambda before its target exists.

Both constructors need the check. The first one, with the opcode first, is used for opcodes 0 and 2. The second one, with a BaseViewModel first and the opcode last, is used for opcodes 1 and 3. In each, captured is assigned through requireCapturedType, which returns the object it was given, so the field keeps the same value. For the second constructor, opcode 0 can now never succeed with a non-null view model, because a BaseViewModel is presumably never a ProfileData. That is exactly the kind of misuse the change should surface.

Existing callers should be unaffected. The home code passes homeViewModel with 1. The settings click listener and the confirm dialog pass viewModel with 2. The profile callable passes profile with 0. BaseProfileViewModel passes viewModel with 3. These are probably the expected types in each case, since invoke would already fail for them otherwise. It is still worth confirming that the viewModel in BaseProfileViewModel's call is a BaseProfileViewModel and not something wider. The flag values are untouched, so behaviour after construction is identical.

The header comment has to change. It currently promises ClassCastException from invoke, which is no longer true for a wrongly typed non-null object. I rewrite it to say that the constructors reject such an object with IllegalArgumentException and that the named constants pick the behaviour. The remaining comments inside the case bodies stay accurate, because those bodies do not change.

A test should cover several points. Each of the four constants constructs cleanly with its matching type, through whichever constructor fits. Opcode 1 with a ProfileData throws IllegalArgumentException whose message names opcode 1 and HomeViewModel. An unlisted opcode such as 7 accepts a BaseProfileViewModel and rejects a HomeViewModel. A null captured object still constructs. Finally, invoke results are unchanged: for example, opcode 1 with an empty device list still posts false and returns a Single of the inverse flag.

@@ -2,8 +2,10 @@
  * A single-argument callback whose behaviour is picked by an opcode, capturing one object and one
  * boolean. Opcode 0 builds SessionData from a booked-events list and a captured profile. Opcode 1
  * reports device presence on a HomeViewModel, and opcode 2 finishes a training-plan settings
- * update. Every other opcode stores a profile result on a BaseProfileViewModel. The captured
- * object must match the type that opcode expects, or invoke throws ClassCastException.
+ * update. Every other opcode stores a profile result on a BaseProfileViewModel. The OP_ constants
+ * name these opcodes. A non-null captured object must match the type its opcode expects; both
+ * constructors reject a mismatch with IllegalArgumentException, so the error points at the code
+ * that built the callback rather than at the stream that later invokes it.
  */
 package app.ui.callbacks;
 
@@ -27,6 +29,18 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ResultLambda extends Lambda implements Function1 {
+    /** Builds a SessionData single from a booked-events list; captures a ProfileData. */
+    public static final int OP_SESSION_DATA = 0;
+    /** Posts device presence and returns the inverse flag; captures a HomeViewModel. */
+    public static final int OP_DEVICE_PRESENCE = 1;
+    /** Finishes a training-plan settings update; captures a TrainingPlanSettingsViewModel2. */
+    public static final int OP_TRAINING_PLAN_UPDATE = 2;
+    /**
+     * Stores a profile result; captures a BaseProfileViewModel. Any opcode without its own
+     * constant behaves like this one.
+     */
+    public static final int OP_PROFILE_RESULT = 3;
+
     public final int opcode;
     public final boolean flag;
     public final Object captured;
@@ -39,12 +53,13 @@
         super(1);
         this.opcode = p;
         this.flag = subscriptionActive;
-        this.captured = profile;
+        this.captured = requireCapturedType(p, profile);
     }
 
     @Override
     public final Object invoke(Object input) {
         switch (this.opcode) {
+            case OP_PROFILE_RESULT:
             default: {
                 ProfileResult result = (ProfileResult) input;
                 ProfileData profile = result.getProfile();
@@ -53,7 +68,7 @@
                 viewModel.setProfile(profile, isDefault);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case OP_TRAINING_PLAN_UPDATE: {
                 ProfileResult profile = (ProfileResult) input;
                 boolean isDefault = this.flag;
                 var viewModel = (TrainingPlanSettingsViewModel2) this.captured;
@@ -71,7 +86,7 @@
                 viewModel.reload();
                 return Unit.INSTANCE;
             }
-            case 0: {
+            case OP_SESSION_DATA: {
                 var it = (List) input;
                 Intrinsics.checkNotNullParameter(it, "it");
                 var profile = (ProfileData) this.captured;
@@ -81,7 +96,7 @@
                 var sessionData = new SessionData(isDefault, subscription, it, totalAvailableCalls);
                 return Single.just(sessionData);
             }
-            case 1: {
+            case OP_DEVICE_PRESENCE: {
                 BoundDevices devices = (BoundDevices) input;
                 Intrinsics.checkNotNullParameter(devices, "it");
                 var viewModel = (HomeViewModel) this.captured;
@@ -100,7 +115,39 @@
     public ResultLambda(BaseViewModel viewModel, boolean flag, int p) {
         super(1);
         this.opcode = p;
-        this.captured = viewModel;
+        this.captured = requireCapturedType(p, viewModel);
         this.flag = flag;
     }
+
+    /**
+     * Returns the type the captured object must have for the given opcode. Opcodes without a
+     * dedicated branch fall through to the profile-result branch and share its type.
+     */
+    private static Class<?> expectedCapturedType(int opcode) {
+        switch (opcode) {
+            case OP_SESSION_DATA:
+                return ProfileData.class;
+            case OP_DEVICE_PRESENCE:
+                return HomeViewModel.class;
+            case OP_TRAINING_PLAN_UPDATE:
+                return TrainingPlanSettingsViewModel2.class;
+            default:
+                return BaseProfileViewModel.class;
+        }
+    }
+
+    /**
+     * Rejects a captured object whose type does not suit the opcode, so a mismatch surfaces where
+     * the callback is built rather than when the stream later delivers a value. A null captured
+     * object is left as it is.
+     */
+    private static Object requireCapturedType(int opcode, Object captured) {
+        Class<?> expected = expectedCapturedType(opcode);
+        if (captured != null && !expected.isInstance(captured)) {
+            throw new IllegalArgumentException("ResultLambda opcode " + opcode + " expects "
+                    + expected.getSimpleName() + " but was given "
+                    + captured.getClass().getName());
+        }
+        return captured;
+    }
 }
